The real-name screen repeats itself wherever the user leaves it or a verification finishes. The toolbar home item and the back key each open the give-up dialog and report a cancel on their own. The dialog resolves three texts with the same fallback and builds the same choice report in both buttons. The verification outcome is reported from three separate spots, and the result handed to the caller is finished off twice. Please remove this repetition so that a change to any of these steps is made once. Dialog texts, tracked events and their values, and returned results must stay as they are.

The screen has two ways to ask for the give-up dialog, and both are written out in full. The home item calls showGiveUpDialog, fills a map and sends a "cancel" event; the back key does the same three things a few lines further down. Inside the dialog the repetition goes on, and it comes back where the verification outcome is tracked and where openNextTarget closes the screen. None of this misbehaves today. The cost is that one rule lives in several copies, and a later change can easily reach only some of them.

The two cancel reports look identical at a glance but are not. The home item starts from an empty map and uses the toolbar title as "process". The back key starts from buildTrackingMap and uses the fixed text "实名认证". That difference may be an accident, but whoever reads the tracked data may rely on it, so I do not level it out. The shared method takes the starting map and the process value as parameters, which keeps the difference in plain view at the two call sites.

Take a toolbar title of "Verify". Pressing home today sends a map holding only process = "Verify". Pressing back sends whatever buildTrackingMap supplies plus process = "实名认证". With askToGiveUp, home passes a new map and "Verify", back passes buildTrackingMap() and "实名认证", and the method puts that value under "process" before it sends. Both events carry the same entries as before, with the same name and the same empty third argument.

One small ordering point comes with this. The arguments are evaluated before askToGiveUp runs, so the title and the starting map are now read just before the dialog opens, where today they are read just after. I see nothing in showGiveUpDialog that touches the toolbar title or the tracking map, so the values are the same. The dialog still opens before the cancel event is sent, and both handlers still return true for the input they take over and defer to super otherwise.

In showGiveUpDialog the three texts are first read from prefs, then patched by three separate emptiness checks. Because the variables are reassigned, they are not effectively final, and that is the only reason cancelFinal and noCancelFinal exist. If each text is resolved in a single assignment, the reassignment goes away and so do the two extra copies. The lambdas can then use the same variables that label the buttons.

As an example, suppose "cancel_action_cancel" holds an empty string and "cancel_action_confirm" holds "Stay". Today cancel starts as "" and is replaced by the R.string.give_up text, noCancel stays "Stay", and the Final copies carry those values into the reports. With getGiveUpText the first call returns the R.string.give_up text directly and the second returns "Stay". The button labels match, and so does the "status" value sent when either button is pressed. A missing value takes the same path as an empty one, since TextUtils.isEmpty treats null as empty.

The two button handlers build the same "recheck" report and differ only in the status. trackGiveUpChoice takes that status and does the rest. Finishing the screen stays in the negative handler alone and does not move into the helper, because only the give-up button may close the page. The comment that explains this stays beside the call it describes, and the tracking still happens before supportFinishAfterTransition.

The verification outcome is reported as "realname_result" from the failure codes, from the success codes and from interceptError. The first two add a status to the map prepared in onSuccess, while interceptError begins with an empty one. I give trackRealNameResult the map as a parameter for the same reason as with the cancel event: a failed request is reported today with status = "失败" and nothing else, and calling buildTrackingMap inside the helper would quietly add entries to it.

I consider moving the whole success branch out of the listener as well, since it updates the user, opens the next target and stores the entered values. I leave it where it is. That code is not duplicated here, its order matters, and relocating it would make the change harder to check without removing any copy. Only the two tracking lines at its end become one call, and they still come after saveRealNameInfo.

openNextTarget has two exits. The balance charge exit puts the entered name into a bare intent, sets it as the result and finishes. The other exit does the same with an intent for the chosen activity, except that the name goes in first and the other extras follow. finishWithName holds those three steps. For the second exit the name is now added last, which makes no difference because the keys are distinct and an intent's extras are looked up by key.

In that second exit nearly every line mixes the incoming intent with the outgoing one, with getIntent() spelled out each time. I read it once into callerIntent, so it is clear which side a value comes from. The defaults stay as they are: -1 for "plan_id" and 0L for "asset_id". "amount" and "coupon_id" are still copied only when the caller supplied them, so an absent amount stays absent and does not turn into a null extra.

LegalRealNameActivity extends this class and has its own openNextTarget, submitRealName and onOptionsItemSelected, and it uses buildTrackingMap. I therefore leave the names, signatures and visibility of those methods alone. The new helpers are private, so they add nothing a subclass could override by accident. Some of them are called from within the anonymous listener, where a method of the same name on ResponseListener would win, so I pick specific names such as trackRealNameResult; a clash is improbable, and the compiler would probably flag one.

I could go further and merge all the tracking into one general method that takes an event name and a status. I decide against it. The cancel, recheck and result events carry different entries, and a method covering all of them would need enough parameters to be no clearer than the lines it replaces. Small helpers named after the step they perform fit this screen better.

A test should pin the differences that a careless merge would erase. Home and back should each open the dialog once and send one "cancel", with the toolbar title as process in the first case and "实名认证" in the second. A request error should report only the status, while code 300 should report the status on top of the prepared map. For the dialog, one case with all prefs empty and one with all set is enough. For the result, a balance charge should return just the name, and another target should return the name along with "is_first_buy" and the copied extras.

@@ -204,13 +204,10 @@
         // cancel instead of navigating up.
         if (itemId != android.R.id.home) {
             return super.onOptionsItemSelected(item);
-        } else {
-            showGiveUpDialog();
-            Map<String, String> map = new HashMap<>();
-            map.put("process", getToolbarTitleText().toString());
-            TrackingUtil.trackEventWithCategory(this, "cancel", "", map);
-            return true;
-        }
+        }
+
+        askToGiveUp(new HashMap<String, String>(), getToolbarTitleText().toString());
+        return true;
     }
 
     @Override
@@ -219,54 +216,50 @@
         // all other keys, go to the default handling.
         if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getRepeatCount() != 0) {
             return super.onKeyDown(keyCode, keyEvent);
-        } else {
-            showGiveUpDialog();
-            Map<String, String> map = this.buildTrackingMap();
-            map.put("process", "实名认证");
-            TrackingUtil.trackEventWithCategory(this, "cancel", "", map);
-            return true;
-        }
+        }
+
+        askToGiveUp(buildTrackingMap(), "实名认证");
+        return true;
+    }
+
+    /**
+     * Opens the give-up dialog and tracks the cancel. The home item and the back key report
+     * different entries, so each passes its own starting map and process value.
+     */
+    private void askToGiveUp(Map<String, String> map, String process) {
+        showGiveUpDialog();
+        map.put("process", process);
+        TrackingUtil.trackEventWithCategory(this, "cancel", "", map);
     }
 
     private void showGiveUpDialog() {
-        // The dialog texts come from prefs, and each one falls back to its string resource when it
-        // is missing or empty.
-        String tip = SharedPrefsUtil.getString("cancel_action_tip");
-        String cancel = SharedPrefsUtil.getString("cancel_action_cancel");
-        String noCancel = SharedPrefsUtil.getString("cancel_action_confirm");
-
-        if (TextUtils.isEmpty(tip)) {
-            tip = getString(R.string.pursuit_wealth_hint);
-        }
-        if (TextUtils.isEmpty(cancel)) {
-            cancel = getString(R.string.give_up);
-        }
-        if (TextUtils.isEmpty(noCancel)) {
-            noCancel = getString(R.string.pursuit_wealth);
-        }
-
-        // Final copies let the button lambdas log the button labels after the reassignments above.
-        final String cancelFinal = cancel;
-        final String noCancelFinal = noCancel;
+        String tip = getGiveUpText("cancel_action_tip", R.string.pursuit_wealth_hint);
+        String cancel = getGiveUpText("cancel_action_cancel", R.string.give_up);
+        String noCancel = getGiveUpText("cancel_action_confirm", R.string.pursuit_wealth);
 
         final AlertDialog dialog = DialogUtil.createAlertBuilder(this).setMessage(tip)
                 .setNegativeButton(cancel, (dialog1, which) -> {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("status", cancelFinal);
-                    map.put("process", "实名认证");
-                    TrackingUtil.trackEventWithCategory(RealNameActivity.this, "recheck", "", map);
+                    trackGiveUpChoice(cancel);
                     // Only the give-up button closes the screen. The stay button just logs its
                     // choice, and the dialog closing leaves the user on this page.
                     supportFinishAfterTransition();
-
-                }).setPositiveButton(noCancel, (dialog12, which) -> {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("status", noCancelFinal);
-                    map.put("process", "实名认证");
-                    TrackingUtil.trackEventWithCategory(RealNameActivity.this, "recheck", "", map);
-
-                }).create();
+                }).setPositiveButton(noCancel, (dialog12, which) -> trackGiveUpChoice(noCancel))
+                .create();
         showManagedDialog(dialog);
+    }
+
+    private String getGiveUpText(String prefsKey, int fallbackResId) {
+        // The dialog texts come from prefs, and each one falls back to its string resource when it
+        // is missing or empty.
+        String text = SharedPrefsUtil.getString(prefsKey);
+        return TextUtils.isEmpty(text) ? getString(fallbackResId) : text;
+    }
+
+    private void trackGiveUpChoice(String buttonLabel) {
+        Map<String, String> map = new HashMap<>();
+        map.put("status", buttonLabel);
+        map.put("process", "实名认证");
+        TrackingUtil.trackEventWithCategory(this, "recheck", "", map);
     }
 
     @Override
@@ -297,8 +290,7 @@
                     case 300:
                     case 301:
                         showFailDialog(code, message);
-                        map.put("status", "失败");
-                        TrackingUtil.trackEventWithCategory(RealNameActivity.this, "realname_result", "", map);
+                        trackRealNameResult(map, "失败");
                         return;
                     case 302:
                     case 0:
@@ -316,8 +308,7 @@
                         realNameInfo.name = nameEditText.getText().toString();
                         realNameInfo.idCardNumber = identityEditText.getText().toString();
                         SharedPrefsUtil.saveRealNameInfo(realNameInfo);
-                        map.put("status", "成功");
-                        TrackingUtil.trackEventWithCategory(RealNameActivity.this, "realname_result", "", map);
+                        trackRealNameResult(map, "成功");
                         return;
                     default:
                         showToast(message, 0);
@@ -326,24 +317,29 @@
 
             @Override
             protected boolean interceptError(VolleyError error) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("status", "失败");
-                TrackingUtil.trackEventWithCategory(RealNameActivity.this, "realname_result", "", map);
+                // A failed request is reported with the status alone.
+                trackRealNameResult(new HashMap<String, String>(), "失败");
                 return false;
             }
         });
     }
 
+    /**
+     * Tracks how a verification request ended. The status is added to the given map, so the caller
+     * decides which other entries the event carries.
+     */
+    private void trackRealNameResult(Map<String, String> map, String status) {
+        map.put("status", status);
+        TrackingUtil.trackEventWithCategory(this, "realname_result", "", map);
+    }
+
     protected void openNextTarget() {
         String nextTarget = getIntent().getStringExtra("next_target");
 
         // For a balance charge, the caller only gets the entered name back in the result, with no
         // follow-up activity.
         if("go_first_balance_charge".equals(nextTarget)){
-            Intent intent = new Intent();
-            intent.putExtra("name", nameEditText.getText().toString());
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithName(new Intent());
             return ;
         }
 
@@ -354,18 +350,27 @@
         // The intent is returned with setResult rather than started here, so the caller decides
         // what to launch. plan_id defaults to -1 and asset_id to 0 when missing, while amount and
         // coupon_id are copied only if present.
+        Intent callerIntent = getIntent();
         Intent intent = createIntentFor(klass);
+        intent.putExtra("is_first_buy", true);
+        intent.putExtra("deliver_address_info", callerIntent.getSerializableExtra("deliver_address_info"));
+        intent.putExtra("plan_id", callerIntent.getIntExtra("plan_id", -1));
+        intent.putExtra("asset_id", callerIntent.getLongExtra("asset_id", 0L));
+        if (callerIntent.hasExtra("amount")) {
+            intent.putExtra("amount", callerIntent.getStringExtra("amount"));
+        }
+        if (callerIntent.hasExtra("coupon_id")) {
+            intent.putExtra("coupon_id", callerIntent.getLongExtra("coupon_id", 0L));
+        }
+        finishWithName(intent);
+    }
+
+    /**
+     * Adds the entered name to the intent, returns it to the caller as an OK result and closes the
+     * screen.
+     */
+    private void finishWithName(Intent intent) {
         intent.putExtra("name", nameEditText.getText().toString());
-        intent.putExtra("is_first_buy", true);
-        intent.putExtra("deliver_address_info", getIntent().getSerializableExtra("deliver_address_info"));
-        intent.putExtra("plan_id", getIntent().getIntExtra("plan_id", -1));
-        intent.putExtra("asset_id", getIntent().getLongExtra("asset_id", 0L));
-        if (getIntent().hasExtra("amount")) {
-            intent.putExtra("amount", getIntent().getStringExtra("amount"));
-        }
-        if (getIntent().hasExtra("coupon_id")) {
-            intent.putExtra("coupon_id", getIntent().getLongExtra("coupon_id", 0L));
-        }
         setResult(RESULT_OK, intent);
         finish();
     }
